The held-investments list is fixed to the investType and isPeriod it was built with. A host that wants to show the same page under another filter has to throw the fragment away and build a new one. Hosts should be able to switch the filters on a live page and get a clean reload from the first page, with rows laid out for the new filter.

The list also has two faults that get in the way of this:
- After one empty answer, the title row and divider never come back, even when a later answer has rows.
- A page whose view is rebuilt does not start again from page 1.

Today the two filters, investType and isPeriod, are set once. The constructors store them and put them into the arguments. initData reads them back from the arguments, builds the list and requests a page. Every request sends them as query parameters. HoldingInvestRecyclerAdapter is also built with them, so the row layout depends on the pair. Nothing lets a host change either value afterwards. The activity that builds tabs creates one fragment per combination, with new InvestInHandFragment(this.investType, this.period) and new InvestInHandFragment(this.investType). A host that wants a period switch on a single tab has no way to do it.

There is a second weakness in showData, and a filter switch would make it show up often. When total is 0, the else branch hides titleLayout and dividerView. When total is positive, nothing ever sets them visible again. So once a filter or a refresh comes back empty, the header stays gone for the life of the view. For example, an answer with total 0 hides both. A swipe refresh that then returns total 40 fills 15 rows under no header. With a filter switch, moving from an empty combination to a full one would hit this every time. The positive branch should therefore make both views visible again.

The zero branch has a related gap. It never tells scrollListener anything, so the listener keeps whatever total it learned from the last non-empty answer. After a switch to a filter with no rows, the listener would still believe, say, 40 rows exist. Setting the total to 0 in that branch keeps the listener's idea of "more to load" in step with what is on screen. The total field is compared with > 0 and passed straight to setDataTotal, so passing the literal 0 fits whatever numeric type it takes.

The third weakness is the page field. initData calls requestPage() directly, so the request uses whatever page holds. If the user scrolled to page 3 and the view is later destroyed and rebuilt while the fragment instance lives on, initData builds an empty adapter and a fresh listener. That is probably what happens to an off-screen page in a pager. The request then still goes out with curpage "3", and because page is not 1, showData appends those rows to the empty list. The header comment says initData asks for page 1, and a page whose filters were changed while its view was gone has to start at page 1 as well. So initData should go through the same reset that refresh uses.

That reset already exists inline in onRefresh: set page to 1, call scrollListener.setCurrentPage(1), then call requestPage(). I want one private helper for that sequence. onRefresh, initData and the new filter switch will all call it, so the three entry points cannot drift apart. In initData the listener was just created, so resetting it to page 1 does no harm.

The adapter takes investType and isPeriod only in its constructor, and this code shows no setter for them. Switching filters therefore means creating a new HoldingInvestRecyclerAdapter and installing it on recyclerView. I will move the two lines in initList that create and install the adapter into a small helper, and initList and the switch will share it. The loadMore override in the anonymous scroll listener reads the adapter field when it runs, not when the listener is built. After the swap, markNoMore therefore reaches the new adapter, and the scroll listener and refresh listener do not need to be set up again. A new adapter also clears the old filter's rows at once, instead of leaving them on screen until the answer arrives.

The public entry point takes both values, matching the two-argument constructor. If both equal the current pair it returns without doing anything, so a host can call it on every tab selection without firing a request. Otherwise it stores the fields and writes both values into the arguments bundle. It changes the existing bundle in place and does not call setArguments on an added fragment, because the support library may reject that once the fragment is active. The only case where getArguments() is null is a fragment from the no-argument constructor that has not been added yet, and setting a new bundle is fine there. Because the arguments hold the new pair, a page the system recreates later comes back with the switched filters, since initData reads them from there.

When there is no view yet, the method stops after storing the filters. That covers a call before the first layout or while the view is gone, and it shows as adapter still null or getView() returning null. initData will later read the new arguments and start at page 1. When the view exists, the method rebuilds the adapter and makes the header visible. It turns on the refresh spinner so the user sees that a load is under way, then runs the page-1 reset. The header says the InvestDetailCallback stops the spinner, so the spinner needs nothing more from this code.

As an example, take a page built with investType 2 and isPeriod 0 and scrolled to page 2. A call switching to (2, 1) stores 1 in isPeriod and in the arguments, and installs an adapter built with (2, 1). It then sends status "0", curpage "1", rows "15", investType "2", isPeriod "1". If that answer has total 0, the else branch clears the list, hides the header and sets the listener's total to 0. Switching back to (2, 0) with total 40 now shows the header again and fills rows 1 to 15, with the listener told 40. Under the present code the header would have stayed hidden. A call with (2, 1) while already on (2, 1) sends nothing.

I also considered adding getters so a host can read the current filters. It needs them if it keeps a period toggle in step with the page, especially after recreation, when the values come from the arguments and not from the host's own fields. Two one-line getters are enough.

There is one ordering risk this file cannot fully close. If a request for the old filter is still in flight when the switch happens, its answer also goes to showData, and showData cannot tell which filter or page an answer belongs to. InvestDetailCallback only forwards the result. If that answer arrives after the new page-1 answer, it could overwrite or extend the list with old rows. sendRequestOnce probably drops or serializes overlapping requests, judging by its name, but that still has to be checked. The same risk already exists today between a page-2 load and a swipe refresh.

All existing constructors keep their signatures and behaviour. InvestDetailCallback still calls showData(result) with the same package-level access. The request parameters keep their names and formats, so nothing that the server relies on changes. The only effects visible to existing callers are the header coming back on non-empty answers and a rebuilt view starting at page 1. The second matches what the header comment already promises.

A test should pin down the main cases. First, the header is visible again after an empty answer followed by one with rows. Second, switching filters on a live page requests curpage 1 with the new isPeriod and builds the adapter with the new pair. Third, a call with unchanged filters sends no request. Fourth, a switch before the view exists leaves the new values in the arguments for initData to read. Fifth, initData after page has reached 3 still requests curpage 1.

The file's header comment and the comment on the filter fields both describe the filters as fixed by the arguments. Both need updating to mention the switch and the header restore. The onRefresh comment moves to the shared helper, and initData's comment should say that it always starts from the first page.

@@ -4,6 +4,8 @@
  * asks for page 1. Each request goes out with an InvestDetailCallback, which stops the spinner and
  * passes a code-1 answer to showData. The scroll listener moves the page forward, refresh resets
  * it to 1, and showData replaces the items on page 1 and appends them on later pages.
+ * A host can switch both filters on a live page with changeFilter, which rebuilds the adapter and
+ * reloads from page 1; the title row and divider come back whenever an answer has rows.
  */
 package com.selbetix.fragment;
 
@@ -28,7 +30,7 @@
 public class InvestInHandFragment extends BaseFragment {
     /**
      * Both filters go into every request and into the adapter; initData reloads them from the
-     * arguments.
+     * arguments, and changeFilter replaces them in the fields and in the arguments.
      */
     private int investType;
     private int isPeriod;
@@ -68,15 +70,53 @@
         setArguments(args);
     }
 
+    /**
+     * Switches this page to another pair of filters and reloads it from page 1. The same pair as
+     * now does nothing. Before the view exists it only records the filters in the arguments, and
+     * initData picks them up from there.
+     */
+    public void changeFilter(int investType, int isPeriod) {
+        if (investType == this.investType && isPeriod == this.isPeriod) {
+            return;
+        }
+        this.investType = investType;
+        this.isPeriod = isPeriod;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("investType", investType);
+        args.putInt("isPeriod", isPeriod);
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        // A new adapter carries the new filters and drops the old rows at once.
+        buildAdapter();
+        titleLayout.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(true);
+        reloadFromFirstPage();
+    }
+
+    public int getInvestType() {
+        return investType;
+    }
+
+    public int getIsPeriod() {
+        return isPeriod;
+    }
+
     @Override
     public void initData(Bundle bundle) {
         // A page that the system recreates comes back through the no-argument constructor.
         investType = getArguments().getInt("investType");
         isPeriod = getArguments().getInt("isPeriod");
         // initList must run before the first request, because the callback's showData uses the
-        // adapter and scrollListener it creates.
+        // adapter and scrollListener it creates. The first request is always page 1, whatever
+        // page an earlier view of this fragment had reached.
         initList();
-        requestPage();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -104,12 +144,15 @@
 
        /**
         * With total > 0 the listener learns the total, then page 1 replaces the items and later
-        * pages append; for example, a total of 40 at 15 rows fills pages 1 to 3. A zero total
-        * clears the list and hides the title row and divider.
+        * pages append; for example, a total of 40 at 15 rows fills pages 1 to 3. A positive total
+        * shows the title row and divider again. A zero total clears the list, tells the listener
+        * there is nothing to load and hides the title row and divider.
         */
        void showData(DqbInvestDetailEntity result){
            adapter.setNoDataVisible(true);
             if (result.obj.total > 0){
+                titleLayout.setVisibility(View.VISIBLE);
+                dividerView.setVisibility(View.VISIBLE);
                 scrollListener.setDataTotal(result.obj.total);
                 if (page == 1) {
                     adapter.setItems(result.obj.dqbInvestVoList);
@@ -117,6 +160,7 @@
                     adapter.addItems(result.obj.dqbInvestVoList);
                 }
             }else {
+                scrollListener.setDataTotal(0);
                 adapter.setItems(new ArrayList<DqbInvestDetailEntity.DqbInvestVo>());
                 titleLayout.setVisibility(View.GONE);
                 dividerView.setVisibility(View.GONE);
@@ -128,9 +172,14 @@
         layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        buildAdapter();
+        setupLoadMoreAndRefresh();
+    }
+
+    private void buildAdapter() {
+        // The scroll listener reads the adapter field when it fires, so swapping it here is enough.
         adapter = new HoldingInvestRecyclerAdapter(activity,investType,isPeriod);
         recyclerView.setAdapter(adapter);
-        setupLoadMoreAndRefresh();
     }
 
     private void setupLoadMoreAndRefresh() {
@@ -152,15 +201,19 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets both the fragment's page and the listener's page to 1, so the answer
-                // replaces the list instead of appending.
-                page = 1;
-                scrollListener.setCurrentPage(1);
-                requestPage();
+                reloadFromFirstPage();
             }
         });
     }
 
+    private void reloadFromFirstPage() {
+        // Resets both the fragment's page and the listener's page to 1, so the answer
+        // replaces the list instead of appending.
+        page = 1;
+        scrollListener.setCurrentPage(1);
+        requestPage();
+    }
+
 
 
 }
